The notification settings screen always opens at the top of its list. When another part of the app wants to send the user to one particular notification, they have to search for its toggle themselves. Callers should be able to optionally name a notification type when opening the screen, and have its toggle brought into view once. Existing ways of opening the screen must behave as they do now.

The only thing buildIntent accepts besides the context is an optional UserAccountSettings, so a caller can influence what the list is seeded with but not where the user lands. The observer then assigns the result of buildItems to the adapter and adjusts the refresh widgets, with no notion of a toggle the user came for. I want that destination to travel with the intent, since that is how the screen already receives its input.

I identify the toggle by its type key as a String rather than by a list position. A position would make callers know the current order and the header, and it would go wrong as soon as the list differs from what they assumed. The key is probably already a String, because it is compared with backend settings, but that type is worth confirming. The new parameter goes last and defaults to null. The settings screen passes a context and settings, and a test launches with a context alone; both calls still compile and produce an intent without the new extra.

The scroll has to wait for data, so it belongs in the observer, straight after the sections are assigned. The adapter position is the number of rows in every section before the last one plus the index of the matching notification. I derive that from the built sections instead of hard-coding one header row. This relies on the adapter flattening its sections in order without extra rows, which is probably so but should be checked against CommonListAdapter. Take five notifications where the requested one is fourth: today the observer sets the sections and requests no scroll. With the change the index is 3, the header section contributes 1, and the list is asked to scroll to position 4. If the first emission is empty, the index is -1, nothing scrolls, and the request stays pending for the next emission.

The request must be honoured only once, otherwise a later emission, for instance after a refresh, would pull the list away from wherever the user has moved. I remove the extra from the activity's intent when the toggle is found, which needs no additional field and normally also covers a rotation, where the same intent is reused. If the process is killed and restored, the system may hand back the original intent and the scroll can happen again, which I accept. A key that never matches simply leaves the list alone. I use plain scrollToPosition, which makes the row visible and does not move a list where it is already on screen; pinning it to the top would need the concrete layout manager and gains little.

A test should launch with a key for a toggle far down the list and check that it becomes visible, then scroll away, emit again and check that the list stays put. It should also cover an empty emission followed by a filled one, an unknown key, and an intent built without the key.

@@ -28,13 +28,21 @@
 class AccountNotificationsActivity : BaseActivity(Screens.ACCOUNT_NOTIFICATIONS) {
 
     companion object {
+        private const val EXTRA_FOCUSED_TYPE_KEY = "focused_type_key"
+
         /**
          * The settings extra is optional; without it the list starts empty until
-         * checkNotifications loads it.
+         * checkNotifications loads it. focusedTypeKey is optional too: it is the type key of the
+         * notification whose toggle is scrolled into view once it is in the list.
          */
-        fun buildIntent(context: Context, userAccountSettings: UserAccountSettings? = null): Intent {
+        fun buildIntent(
+            context: Context,
+            userAccountSettings: UserAccountSettings? = null,
+            focusedTypeKey: String? = null
+        ): Intent {
             val intent = BaseActivity.buildIntent(context, AccountNotificationsActivity::class.java)
             userAccountSettings?.let { intent.putExtra("user_account_settings", it) }
+            focusedTypeKey?.let { intent.putExtra(EXTRA_FOCUSED_TYPE_KEY, it) }
             return intent
         }
     }
@@ -72,7 +80,9 @@
         super.registerObservers()
 
         viewModel.notificationsLiveData.observe(this, {
-            adapter.sectionedItems = buildItems(it)
+            val sections = buildItems(it)
+            adapter.sectionedItems = sections
+            scrollToFocusedType(it, sections)
 
             // Pull-to-refresh is offered only while items exist, and every emission stops the
             // spinner, so the view model re-emits even when a fetch fails.
@@ -83,6 +93,21 @@
     }
 
     //region View
+    /**
+     * Scrolls to the toggle requested through buildIntent, if any. The request stays pending until
+     * its toggle is in the list, and is then dropped so later emissions keep the user's position.
+     */
+    private fun scrollToFocusedType(notifications: List<NotificationItem>, sections: List<List<CommonListItem>>) {
+        val typeKey = intent.getStringExtra(EXTRA_FOCUSED_TYPE_KEY) ?: return
+        val index = notifications.indexOfFirst { it.type.key == typeKey }
+        if (index < 0) return
+
+        // The toggles are the last section, so every row of the sections before it comes first.
+        val rowsBefore = sections.dropLast(1).flatten().size
+        binding.recyclerView.scrollToPosition(rowsBefore + index)
+        intent.removeExtra(EXTRA_FOCUSED_TYPE_KEY)
+    }
+
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         showBackButton()
